The adapter's stable-id cache only ever grows. Every key that has ever been shown keeps its id in both directions, even after the row has left the list for good. Over a long session, with apps coming and going, the cache keeps every departed key. New keys also probe past ids held by rows that no longer exist.

I'd like the adapter to be able to forget ids for keys it no longer holds anywhere. This should be available on demand, and also as an opt-in that runs each time a changed list is committed. With the opt-in left off, behaviour stays exactly as it is today.

Today getItemId reads the row's stableKey and looks it up in the second slot of idCache, the keys-to-ids map. On a miss it hashes the key through the first slot and probes upward past ids whose owner in the third slot, the ids-to-keys map, is some other key. It then stores the pair in both maps. Nothing anywhere removes an entry. A row that is uninstalled, hidden or otherwise dropped from the list leaves its key and id behind for the life of the adapter.

This has two effects. The maps grow with every distinct key ever shown. The probe loop also treats a departed key's id as taken, so a new key whose hash lands there is pushed further up.

Take key "a" hashing to 41 and key "b" also hashing to 41. The list [a, b] gives a → 41 and b → 42. Suppose the list then becomes [b], and a later row "c" also hashes to 41. Under the present lines, c probes past 41 (still owned by a) and past 42 (owned by b) and gets 43. The cache now holds three keys for a one- or two-row list. With stale ids released after [b] commits, a's entries are gone, c gets 41, and b keeps 42.

The fix rests on the adapter knowing which keys are still live. The shown list is differ.currentList. findItem also treats items and pendingItems as lists of NativeAppListBoundRow, so their keys belong to rows that are shown, about to be shown, or held by a drag. pendingItems is documented as the latest list handed to the adapter. Keeping its keys protects rows that are about to arrive while a diff is still in flight.

I leave pendingList and the third slot of pendingResult out of the live set. getActiveList hands them out as what callers call keys, so I can't safely cast their elements to rows. Any row they refer to should already appear in one of the three lists I do read, but that still has to be checked.

The release itself is a public method that builds a set of live stableKey strings and sweeps both maps separately. It removes entries from keysToIds whose StableKey value isn't live. It removes entries from idsToKeys whose owner is null or not live, and it returns how many ids it freed.

Sweeping the two maps independently matters. getItemId's own comment says a slot may be held by a key that only the reverse map still knows. So the reverse map can't be cleaned merely by following the forward map. Iterating keySet and values and removing through their iterators keeps this to plain LinkedHashMap operations. Only HashSet and Set need importing.

For the opt-in I use a public boolean, off by default, and wrap the caller's runnable in submitList so the release runs just before it. The wrap sits after the identity short-circuit. An identical list changes nothing and keeps running the caller's runnable at once, as now. The null-list, first-list and diff paths all get the wrapped runnable.

For the first two, runPostUpdate receives it after currentList has already been replaced. For the diff path the runnable travels inside the DiffRunnable. It probably runs once the new list has been committed, so the sweep should see the new currentList. The wrapper tolerates a null runnable, so callers passing one get the same call they get today.

The idCache is touched by getItemId during layout. The post-update runnable is probably delivered on the main thread too, so the sweep shouldn't race the probe, though that is an inference about the differ rather than something these lines guarantee. A caller invoking the method directly should do so from the main thread.

I considered releasing unconditionally on every commit. I keep it opt-in because of how RecyclerView treats a freed id. A disappearing holder keeps its old id through the removal animation. If a new key hashes onto that freed slot in the same pass, pre-layout matching by id could briefly pair the wrong views. That is rare, since it needs a hash collision, but it is a change in behaviour that current users haven't asked for.

Hooking the release into clearPending is wrong for a different reason. clearPending empties items, which would make drag-held rows look dead.

Edge cases follow from the live set. Committing a null list empties currentList, so everything not in items or pendingItems is released. A key that leaves and later returns gets a fresh id from its hash and probe rather than its old one. That is the trade-off for not keeping the entry. It also means the comment on getItemId, which promises the row keeps its id on later calls, needs a qualifier. The class header and the idCache doc get a sentence each about the release.

A test should check several things. With the option off, both maps keep departed keys after a commit. With it on, committing [b] after [a, b] leaves only b → 42 in both directions, and a new colliding key takes 41. A key present only in pendingItems keeps its id across the sweep. A reverse-map entry whose forward entry is missing is dropped only when its key isn't live. The return value should equal the number of ids freed, two in a case where two departed keys each held one id.

@@ -3,7 +3,9 @@
  * ListDiffer currently holds. submitList finishes at once for an identical, null or first list,
  * and otherwise hands the old and new lists to a DiffRunnable on a shared pool of two threads.
  * getItemId turns each row's stableKey into a long through a two-way cache and probes past
- * collisions. The pending fields (items, pendingResult, pendingList, pendingKeys, pendingId,
+ * collisions; releaseStaleIds drops cached ids of keys no longer held, and releaseIdsOnCommit
+ * does so each time a changed list commits. The pending fields (items, pendingResult,
+ * pendingList, pendingKeys, pendingId,
  * pendingItems) hold work in flight; getActiveList and findItem read them ahead of the shown list,
  * and clearPending resets most of them.
  */
@@ -27,9 +29,11 @@
 import support.MultiCallback;
 import util.Intrinsics;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,9 +63,15 @@
     public final ListDiffer differ;
     /**
      * The first slot hashes a StableKey to a number, the second maps keys to ids and the third
-     * maps ids back to keys; getItemId keeps the two maps in step.
+     * maps ids back to keys; getItemId keeps the two maps in step, and releaseStaleIds drops
+     * entries whose keys are no longer held.
      */
     public final Canvas2 idCache;
+    /**
+     * When true, every submitList that changes the list releases stale ids just before its
+     * runnable runs. Off by default, so ids stay cached for the adapter's life.
+     */
+    public boolean releaseIdsOnCommit;
 
 
     public CarouselAdapter(ApiFunctionAdapter coroutineScope, MultiModeDelegate initialConfig, ApiFunctionAdapter backgroundScope, ComposeTracker tracker, ApiFunctionAdapter loadingState) {
@@ -113,7 +123,7 @@
      * A key already in the cache keeps its id. Otherwise the key is hashed and the id is probed
      * upward until a slot is free or already owned by this key, and the pair is then stored both
      * ways. For example, if the hash gives 41 and 41 belongs to another key while 42 is free, the
-     * row gets 42 and keeps it on later calls.
+     * row gets 42 and keeps it on later calls, until releaseStaleIds forgets the key.
      */
     @Override
     public final long getItemId(int i) {
@@ -151,6 +161,47 @@
             if (candidate == -1L) {
                 candidate = 0L;
             }
+        }
+    }
+
+    /**
+     * Forgets cached ids whose keys are in none of the shown list, items or pendingItems, so ids of
+     * rows that left stop blocking the probe in getItemId. Both maps are swept on their own, since
+     * the reverse map may know keys the forward map has lost. Returns how many ids were freed.
+     */
+    public final int releaseStaleIds() {
+        Set liveKeys = new HashSet();
+        collectKeys(differ.currentList, liveKeys);
+        collectKeys(items, liveKeys);
+        List latest = pendingItems;
+        if (latest != null) {
+            collectKeys(latest, liveKeys);
+        }
+        LinkedHashMap idsToKeys = (LinkedHashMap) idCache.third;
+        LinkedHashMap keysToIds = (LinkedHashMap) idCache.second;
+        Iterator forward = keysToIds.keySet().iterator();
+        while (forward.hasNext()) {
+            StableKey stableKey = (StableKey) forward.next();
+            if (!liveKeys.contains(stableKey.value)) {
+                forward.remove();
+            }
+        }
+        int released = 0;
+        Iterator reverse = idsToKeys.values().iterator();
+        while (reverse.hasNext()) {
+            StableKey owner = (StableKey) reverse.next();
+            if (owner == null || !liveKeys.contains(owner.value)) {
+                reverse.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void collectKeys(List rows, Set into) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            into.add(((NativeAppListBoundRow) iterator.next()).stableKey);
         }
     }
 
@@ -313,6 +364,18 @@
             return;
         }
 
+        // A changed list may leave keys behind; with the option on, their ids are released once
+        // the new list is in place and before the caller's runnable.
+        if (releaseIdsOnCommit) {
+            Runnable callerRunnable = runnable;
+            runnable = () -> {
+                releaseStaleIds();
+                if (callerRunnable != null) {
+                    callerRunnable.run();
+                }
+            };
+        }
+
         if (list == null) {
             // previousList cannot be null here, because null against null already returned above.
             int countRemoved = previousList.size();
